The test file builder can only write QuickTime chapter name samples as UTF-8. Real chapter tracks also store names as UTF-16 behind a byte order mark, in either byte order. Tests need such samples to check that non-Latin chapter titles are read correctly.

Today `textSample` writes a 2-byte length followed by the text's UTF-8 bytes, and nothing else in the builder produces chapter name samples. QuickTime text samples also come in a second form: the text starts with a byte order mark and is UTF-16, either big-endian (FE FF) or little-endian (FF FE). A reader has to detect the mark and decode the rest, which is the path most likely to break with titles outside ASCII. Without a way to build such samples, that decoding cannot be tested with the tiny files these tests use.

I want a sibling of `textSample` that takes the text and a flag for little-endian and returns the same length-prefixed layout. The simplest way to get the mark right is to put U+FEFF in front of the text and encode the whole string with `UTF_16BE` or `UTF_16LE`. The encoder then writes the mark in the matching byte order, so no bytes are built by hand. The length prefix counts the mark, because in these samples the mark is part of the text payload. I keep `textSample(String)` exactly as it is. Only its comment gains "in UTF-8", so the two forms are easy to tell apart. The class comment also says that chapter names come in both encodings.

For example, "Ab" gives 00 02 41 62 through the current `textSample`. The new builder gives 00 06 FE FF 00 41 00 62 in big-endian and 00 06 FF FE 41 00 62 00 in little-endian. The samples still go into the mdat data that `file` wraps, and `chapterTrak` takes their sizes as before, so callers use them the same way.

Tests should check that a chapter name such as one with accented or CJK characters reads back the same from both byte orders. They should also check that the mark never shows up in the decoded title. Because the length includes the mark, a sample of just the mark (an empty name) has length 2, which is a useful edge case for readers.

@@ -5,8 +5,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds tiny MP4 files box by box for the tests: an audio track, QuickTime chapter tracks, Nero
- * chapters (chpl) and iTunes tags, laid out as ftyp, mdat, moov.
+ * Builds tiny MP4 files box by box for the tests: an audio track, QuickTime chapter tracks (with
+ * names in UTF-8 or in UTF-16 of either byte order), Nero chapters (chpl) and iTunes tags, laid out
+ * as ftyp, mdat, moov.
  */
 public final class Mp4TestFiles {
 
@@ -95,9 +96,18 @@
                 box("ilst", item("\u00a9alb", album), item("\u00a9ART", artist), item("\u00a9nam", title)));
     }
 
-    /** A chapter name sample: its 2-byte length, then the text. */
+    /** A chapter name sample: its 2-byte length, then the text in UTF-8. */
     public static byte[] textSample(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return cat((short) bytes.length, bytes);
+    }
+
+    /**
+     * A chapter name sample in UTF-16: its 2-byte length, then a byte order mark and the text,
+     * big-endian or little-endian. The length counts the mark.
+     */
+    public static byte[] textSampleUtf16(String text, boolean littleEndian) {
+        byte[] bytes = ("\ufeff" + text).getBytes(littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE);
         return cat((short) bytes.length, bytes);
     }
 
